A page whose response contains an instagram_business_account object without a usable id (the id is missing, empty or only whitespace) is still reported as having a connected Instagram account. The page-fetching code then goes on with a null or empty id. Such a response should count as "no connected account", the same as when the object is absent.

Today getIgAccount hands back whatever Gson put into the igAccount field. Gson creates the nested IgAccount whenever the instagram_business_account key holds an object, even an empty one. It leaves id null when the key is missing and sets it to "" when the value is empty. So the getter's null result only means "the key was absent". It does not mean "there is an account we can address". The page fetcher tests exactly that null: it assigns connectedIgAcc.getIgAccount() and proceeds when the result is non-null. A response of {"instagram_business_account":{}} therefore gives IgAccount(id=null) and passes the check. Everything after that probably builds further requests or stores data from that id, and a null or blank id is useless there.

The model's job is to say whether a page has a connected account and what its id is. The fix belongs in the model, not in every caller. I make getIgAccount return null unless the nested object carries an id that is neither null nor blank, and I put that test in a small private static helper. The caller's existing null check then does the right thing without being touched, and it still compiles and behaves the same for real accounts. One alternative is to make IgAccount.getId return something else, but that would leave the outer getter reporting a connection that does not exist. Another is to rewrite the raw field after deserialisation, but Gson sets fields by reflection after the constructor has run and calls no method of the class afterwards, so there is no good hook for that.

I deliberately leave equals, hashCode and toString on the raw field. They describe the parsed payload, and the header comment documents exactly that. Two payloads that differ ({} versus no key at all) stay distinguishable when logged or compared, even though both now read as "no account" through the getter. I extend the header comment so it states this rule for the getter, because the existing text says nothing about it and a reader of equals might otherwise expect the two to agree.

Some examples. {"instagram_business_account":{"id":"42"}} gives IgAccount(id=42) before and after. {"instagram_business_account":{}} gives IgAccount(id=null) today and null afterwards. {"instagram_business_account":{"id":"  "}} gives an IgAccount with a whitespace id today and null afterwards. A response with no such key gives null in both cases. The blank check uses trim().isEmpty() so that it works on every Java level the app probably targets. It only decides; the id that the getter returns is never trimmed or altered.

Tests should deserialise these four payloads with Gson and assert on getIgAccount. They should check that a valid id comes back unchanged. They should also check that equals still tells an empty object apart from a missing one, which pins down that only the getter's meaning changed.

@@ -3,6 +3,9 @@
  * IgAccount, whose only field is id. The outer class delegates toString, equals and hashCode to
  * that nested object. As a result, two responses are equal when their ids match, or when both lack
  * the object.
+ *
+ * getIgAccount is stricter than the field: a nested object whose id is null or blank names no
+ * account, so the getter reports it as null, exactly like a response without the object.
  */
 package app.zenroren.network.models;
 
@@ -14,7 +17,22 @@
     private IgAccount igAccount;
 
     public final IgAccount getIgAccount() {
-        return this.igAccount;
+        IgAccount value = this.igAccount;
+        // Gson creates the nested object even when it arrives without an id; such an object names
+        // no account that later calls could address, so it counts as no connected account at all.
+        return hasUsableId(value) ? value : null;
+    }
+
+    /**
+     * Returns whether the given account carries an id that is neither null nor blank.
+     */
+    private static boolean hasUsableId(IgAccount account) {
+        if (account == null) {
+            return false;
+        }
+
+        String id = account.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
